The join screen for an AI meeting puts up a wait dialog when the user tries to enter, but some ways an attempt can end never take it down properly. If the screen was opened without a meeting, the dialog stays up and nothing else happens. If the meeting has already ended, the screen closes with the dialog still pending. If loading the owner's group fails, the failure is reported on whatever thread the callback arrives on. Every unsuccessful attempt should clear the dialog safely and tell the user, and a missing meeting should count as an ordinary failed join.

queryFullMeetingDetail calls showDelayWaitDialog() first and only then launches its coroutine on Dispatchers.Default. From that moment every way out of the attempt owes the user two things: the dialog must go away, and something must say what happened. I look at the unsuccessful exits with that in mind, and three of them fall short, each in a different way.

The worst is the first one. The coroutine reads meetingMessage and, if it is null, leaves through `?: return@launch`. The dialog is already requested by then, and nothing on that path hides it. With meetingMessage null, tapping enter today gives a wait dialog and no toast. With the new check, the same tap switches to the main dispatcher and calls joinMeetingFail, so the dialog is hidden and the usual failure toast appears. With a real meeting, the value passes the check and getAIMeetingInfo(message.id) is called with the same id as today.

I consider testing for the missing meeting before the dialog is shown at all. That reads neatly, but I would then be calling joinMeetingFail when no dialog was ever requested, and whether hideDelayWaitDialog tolerates that still has to be checked in the base class. Staying inside the coroutine keeps show and hide paired. The toast asks the user to check the network, which is not the precise cause here, but it is the screen's existing wording for a join that did not work, and I prefer reusing it to adding a new text for a case that should be rare. The meeting list passes its meeting under key_join_meeting_data, so a null probably only comes from a caller that leaves the extra out or has no meeting to give.

The second exit is the ended meeting. When isMeetingEnd is true, the main-thread block shows txt_meeting_had_end and calls finish(), with no hide in between. Closing an activity while its dialog is showing is the classic leaked window on Android, and a delayed dialog, which the method name suggests, could even try to appear after the screen is going away. The base class may clean up when it is destroyed, but I do not want to lean on that. For an ended meeting the present sequence is toast, finish; the new one is hide, toast, finish. The text and the closing of the screen stay as they are.

The third is onFailure in the group callback. It calls joinMeetingFail directly, on whichever thread the group request uses to report. That request is probably issued from the background coroutine, so the callback may well arrive on a worker thread, and joinMeetingFail touches a dialog and a toast. Wrapping the call in runOnUiThread settles it: from a worker it is posted to the main thread, and if the callback already arrives on the main thread it runs at once, so nothing is delayed in that case.

I could put the thread switch inside joinMeetingFail instead. The coroutine paths already move to Dispatchers.Main before calling it, though, so the callback is the odd one out, and it cannot use withContext because onFailure is not a suspending function. Fixing it at that point keeps one convention, and I state the main-thread expectation in the comment on joinMeetingFail so that a later caller does not repeat the slip.

The comments need care as well. The one above the null check says the wait dialog stays shown, which stops being true, and the description of queryFullMeetingDetail mentions only a null record as a failure. Both have to describe the new endings. joinMeetingFail keeps its signature and its effect, so the screen still stays open after a failure and the button can be pressed again. With a missing meeting a retry simply fails the same way.

Tests should pin down the three endings separately: no meeting gives a hidden dialog, one failure toast and no detail request; an ended meeting hides the dialog before finish(); and a group failure delivered from a worker thread reaches the dialog and toast on the main thread. A meeting that is present and still running should continue past these checks without any failure being shown.

@@ -100,9 +100,10 @@
 
     /**
      * Shows the wait dialog, then replaces meetingMessage with the server's record on a background
-     * coroutine. A null record fails the join, and an ended meeting shows a toast and closes the
-     * screen. Non-owners join directly; owners first load the group and copy member user names and
-     * the member count into meetingMessage.
+     * coroutine. A missing meeting, a null record or a failed group load fails the join, and an
+     * ended meeting shows a toast and closes the screen; each of these hides the wait dialog.
+     * Non-owners join directly; owners first load the group and copy member user names and the
+     * member count into meetingMessage.
      */
     private fun queryFullMeetingDetail(){
 
@@ -110,9 +111,21 @@
 
         GlobalScope.launch(Dispatchers.Default) {
 
-            // If no meeting arrived in the intent, the coroutine stops here and the wait dialog
-            // stays shown.
-            val message = meetingMessage ?: return@launch
+            // If no meeting arrived in the intent there is nothing to fetch, so the attempt ends
+            // here as a failed join, which also takes the wait dialog down.
+            val message = meetingMessage
+
+            if(message == null){
+
+                withContext(Dispatchers.Main){
+
+                    joinMeetingFail()
+
+                }
+
+                return@launch
+
+            }
 
             val  fullMeeting = MeetingMsgEM.getManager().getAIMeetingInfo(message.id)
 
@@ -131,6 +144,9 @@
             if (fullMeeting.isMeetingEnd){
 
                 withContext(Dispatchers.Main){
+
+                    // The dialog belongs to this screen, so it has to go before the screen closes.
+                    hideDelayWaitDialog()
 
                     ToastUtils2.show(this@JoinAIMeetingActivity, R.string.txt_meeting_had_end)
 
@@ -165,11 +181,17 @@
 
                 }
 
+                // The group request decides which thread this arrives on, so the failure is handed
+                // to the main thread before it touches the dialog and the toast.
                 override fun onFailure(
                     statusCode: Int
                 ) {
 
-                    joinMeetingFail()
+                    runOnUiThread {
+
+                        joinMeetingFail()
+
+                    }
 
                 }
 
@@ -312,7 +334,8 @@
 
     /**
      * Hides the wait dialog and shows a fixed Chinese toast asking the user to check the network;
-     * the screen stays open, so pressing the button again retries.
+     * the screen stays open, so pressing the button again retries. Call it on the main thread only,
+     * because it touches the dialog and the toast; callers on other threads switch first.
      */
     fun joinMeetingFail() {
 
